The graphic unit class spreads the spec defaults for its optional drawing attributes (line width, cap, join, miter limit, dash offset, alpha) across six getters. Each getter repeats the same six-line null check with the default typed inline and explained in a separate comment. That makes the defaults hard to review against the spec and easy to get out of step if one getter is touched. The defaults should be declared together in one place, and the getters should read as plain "value or default". What callers get back, and what is written to XML, must stay exactly as it is today.

Each optional attribute with a default on this type is stored as a nullable field: `Double lineWidth`, `String cap`, `String join`, `Double miterLimit`, `Double dashOffset` and `Integer alpha`. A null field means the attribute was absent, and the marshaller then leaves it out of the output. The getters hide the null behind a default. Every one of them is written as an if/else block: if the field is null, return a literal; otherwise return the field, with auto-unboxing for the numeric ones. A comment above each block restates the literal in prose.

The weakness is the idiom, not the behaviour. There are six copies of the same shape, and each buries its default in a branch. The comment repeats the number, so the value lives in two places per getter. To check the defaults against the format's table, someone has to scroll through interleaved getters and setters. If someone changes 0.353 in the code and not in the comment, or the other way round, nothing flags it. The pattern also hides how symmetric the getters are. Each one is really a single expression.

I want the six defaults declared once, as private static final constants, grouped right after the attribute fields they belong to. One comment over the group can say what they mean: the value an absent attribute reads as, with the field itself left null. Each getter then becomes a single-line conditional expression, such as `lineWidth == null ? DEFAULT_LINE_WIDTH : lineWidth`.

The class suggests other ways to do this, and I am not taking them. One is to initialise the fields with the defaults, as in `protected Double lineWidth = 0.353D`. That would change output: with field access, a non-null field is marshalled, so every unit would start writing LineWidth, Cap, Join and the rest even when the source document omitted them. The field comment says absent attributes are left out on output, and that promise must hold. Another is `Objects.requireNonNullElse`. It needs Java 9 or newer, and this code still uses the `javax.xml.bind` API, which suggests an older baseline, so I keep to plain language constructs. A small generic helper method would add indirection and save nothing over a conditional expression.

The constants must not leak into the XML binding. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under field access. So adding `private static final` members does not create new attributes or elements, and `propOrder`, which names only `clips`, is unaffected. Keeping them private means no new public surface appears, and subclasses such as CTImage, CTPath and the text and composite objects in CTPageBlock see no new names that could clash with their own.

The numeric conditionals need care. In `lineWidth == null ? DEFAULT_LINE_WIDTH : lineWidth`, one operand is `double` and the other is `Double`, so the expression has type `double`. The boxed operand is unboxed only when that branch is chosen, so a null field never throws. The same holds for `alpha` against an `int` constant. The two String getters need no conversion. The return types stay `double`, `String` and `int`, and the setters keep taking boxed values, so calls such as `text.setAlpha(alpha)` in the watermark tool compile and behave as before.

Two examples. A text object parsed from XML with no LineWidth attribute has `lineWidth` null. `getLineWidth()` returns 0.353 today through the if branch, and returns 0.353 afterwards through the constant. A unit carrying `Alpha="128"` has `alpha` equal to 128. `getAlpha()` returns 128 today through the else branch, and 128 afterwards through the non-null side of the conditional. A unit with no Cap returns "Butt" in both versions. One with `Cap="Round"` returns "Round" in both.

The comments move with the values. The per-getter notes ("An absent LineWidth reads as 0.353 mm. The field stays null.", and the ones on Cap, Join, MiterLimit, DashOffset and Alpha) become redundant once the constant name says it. Their content goes into the group comment and into short trailing notes on the two constants whose meaning is not obvious from the number: the unit for line width, and "fully opaque" for alpha. The field-level comment about null attributes being omitted on output stays true and stays put. `getBoundary`, `getCTM` and `getDashPattern` have no default and are left alone. The lazy list in `Clips.getClip` is a separate concern and is also left alone.

A test should pin down both sides of the contract. First, a unit built with no optional attributes returns 0.353, "Butt", "Miter", 4.234, 0.0 and 255 from the six getters. Second, after setting each attribute explicitly, including to values equal to the defaults, the getter returns the set value. Third, marshalling a unit whose optional fields are all null produces a Boundary attribute and none of the others, which guards against the constants ever being mistaken for bound state. A round trip of a unit with `Alpha="128"` and `LineWidth="1.5"` should return those exact values.

Nothing outside the class needs to change. The callers only use constructors, setters and getters whose signatures and results stay the same. The stored XML format is untouched, because both the set of bound fields and their null semantics are unchanged.

@@ -38,6 +38,14 @@
     @XmlAttribute(name = "Alpha", namespace = "http://www.ofdspec.org/2016")
     protected Integer alpha;
 
+    // The values an absent optional attribute reads as. The fields themselves stay null.
+    private static final double DEFAULT_LINE_WIDTH = 0.353D; // mm
+    private static final String DEFAULT_CAP = "Butt";
+    private static final String DEFAULT_JOIN = "Miter";
+    private static final double DEFAULT_MITER_LIMIT = 4.234D;
+    private static final double DEFAULT_DASH_OFFSET = 0.0D;
+    private static final int DEFAULT_ALPHA = 255; // fully opaque
+
     public CTGraphicUnit.Clips getClips() {
         return clips;
     }
@@ -63,12 +71,7 @@
     }
 
     public double getLineWidth() {
-        // An absent LineWidth reads as 0.353 mm. The field stays null.
-        if (lineWidth == null) {
-            return 0.353D;
-        } else {
-            return lineWidth;
-        }
+        return lineWidth == null ? DEFAULT_LINE_WIDTH : lineWidth;
     }
 
     public void setLineWidth(Double value) {
@@ -76,12 +79,7 @@
     }
 
     public String getCap() {
-        // An absent Cap reads as "Butt".
-        if (cap == null) {
-            return "Butt";
-        } else {
-            return cap;
-        }
+        return cap == null ? DEFAULT_CAP : cap;
     }
 
     public void setCap(String value) {
@@ -89,12 +87,7 @@
     }
 
     public String getJoin() {
-        // An absent Join reads as "Miter".
-        if (join == null) {
-            return "Miter";
-        } else {
-            return join;
-        }
+        return join == null ? DEFAULT_JOIN : join;
     }
 
     public void setJoin(String value) {
@@ -102,12 +95,7 @@
     }
 
     public double getMiterLimit() {
-        // An absent MiterLimit reads as 4.234.
-        if (miterLimit == null) {
-            return 4.234D;
-        } else {
-            return miterLimit;
-        }
+        return miterLimit == null ? DEFAULT_MITER_LIMIT : miterLimit;
     }
 
     public void setMiterLimit(Double value) {
@@ -115,12 +103,7 @@
     }
 
     public double getDashOffset() {
-        // An absent DashOffset reads as 0.
-        if (dashOffset == null) {
-            return 0.0D;
-        } else {
-            return dashOffset;
-        }
+        return dashOffset == null ? DEFAULT_DASH_OFFSET : dashOffset;
     }
 
     public void setDashOffset(Double value) {
@@ -136,12 +119,7 @@
     }
 
     public int getAlpha() {
-        // An absent Alpha reads as 255, fully opaque. The field stays null.
-        if (alpha == null) {
-            return 255;
-        } else {
-            return alpha;
-        }
+        return alpha == null ? DEFAULT_ALPHA : alpha;
     }
 
     public void setAlpha(Integer value) {
